Saving or clearing the buffered diary record is not done as one step. Every key of a slot, an id or its JSON, goes out in its own preferences write. For a moment, and after a failure part-way through, a slot can carry one record's id next to another record's text. If encoding a record throws, the saved slot can end up with the new id and the old JSON. Each save or clear should change all the slot keys it touches together, or none of them, so a checkout never decodes the wrong record's text.

Two slots, "saved" and "temp", make up the buffer for an unsaved diary record. Each slot is an id key and a JSON key. Today saveBufferRecord calls four public setters in a row: setBufferRecordId, setBufferRecordJson, setBufferRecordIdTemp and setBufferRecordJsonTemp. Each setter opens its own SharedPreferences.Editor, puts one value and calls apply(). clearBufferRecord and clearBufferRecordTemp clear the saved pair when its id matches and then always clear the temp pair, again one key per apply(). saveBufferRecordTemp and clearBufferRecordSelfTemp do the same with two separate applies for the temp pair.

The comment in setBufferRecordId explains that apply() changes the in-memory preferences at once. That is the root of the problem. Every one of those calls is a complete commit of its own, so every state between them is a real, readable state of the preferences. It is also queued to disk as its own write request. None of these methods sees the slot's id and its JSON as a unit, even though checkoutBufferRecord and hasBufferRecord treat them as one.

An example with values. The saved slot holds id 5 with JSON A, and temp holds id 5 with JSON B. saveBufferRecord is called for a record with id 8 whose encoding is C. After the first apply the preferences read: saved id 8, saved JSON A, temp id 5, temp JSON B. A checkoutBufferRecord(8) at that moment finds that temp id 5 does not match and saved id 8 does. It decodes A, which is record 5's text presented as record 8. Under the new lines one apply() takes the preferences straight from (5, A, 5, B) to (8, C, ID_NA, ""), and no reader can see anything in between.

A second example is a failure inside encode(). Today setBufferRecordId(record.id) has already been applied before record.encode() is evaluated for setBufferRecordJson. If encode() throws, the saved slot is left pointing at id 8 with the JSON of whatever record was there before. The temp slot also keeps its old contents. In the new saveBufferRecord, encode() runs as an argument to the helper before anything is put into the editor. An exception there means apply() never runs, and both slots stay exactly as they were. The exception still reaches the caller as before.

I want one place that knows which two keys form a slot. I add two private helpers, putSavedSlot and putTempSlot. Each takes an editor, an id and a JSON string and puts both keys of its slot into that editor. The helpers only put values and never call apply(). That lets saveBufferRecord put the saved pair and the emptied temp pair into the same editor and apply once. It also lets the clear paths decide which pairs to include before one apply().

I also considered making each public setter take the other half of the slot, or adding a batch setter for the public API. The public setters are part of what other code may call. EditActivity reads getBufferRecordId, and the setters may be used elsewhere. Changing their signatures or behaviour is outside what this task needs. They stay as they are, each with its own apply(). Only the compound operations that define the buffer's rules move onto the shared editor. Using commit() instead of apply() would block the caller on disk I/O and would still not group the keys, so apply() stays.

clearBufferRecord and clearBufferRecordTemp have identical bodies apart from their log text. Rewriting each of them to use one editor would duplicate the new logic twice. I give them a shared private method, clearOwnedSavedAndTemp. It opens one editor, puts the empty saved pair only when getBufferRecordId() equals the given id, always puts the empty temp pair, and applies once. Both public methods keep their names and their log call, so callers see the same effect. EditActivity calls both, and the existing test clears id 3 while another id sits in the saved slot. In that test the saved slot still survives when the ids differ, and temp is still always emptied.

saveBufferRecordTemp keeps its rule of leaving the saved slot alone. It now writes the temp id and temp JSON through putTempSlot in one apply(). The same encode() argument applies here. A throwing encode() can no longer leave temp carrying the new id with the previous JSON. That matters because checkoutBufferRecord prefers temp whenever its id matches. clearBufferRecordSelfTemp keeps its condition that temp is emptied only when it holds this id. Inside that branch it now empties both temp keys together.

Edge cases. Both save methods keep their guard on a null record or an id below ID_TO_CREATE_NEW and still return before touching anything. A record with id ID_TO_CREATE_NEW is still buffered, because -1 passes that guard. The clear methods still accept any id, ID_NA included. For example, clearBufferRecord(ID_NA) on an empty saved slot matches and rewrites it to ID_NA and "", as before, and also empties temp. The values written for an empty slot stay ID_NA and the empty string. The preference keys stay the CFG names. Data already on a device reads back exactly as before.

One thing the change does not make atomic is the read-then-write in the clear paths. getBufferRecordId() is read before the editor is applied, so a save on another thread between that read and the apply could still race. The buffer is probably driven from the edit screen's UI thread, so I accept that. The note and comments talk only about writes landing together. Reads in checkoutBufferRecord and hasBufferRecord are unchanged: they still take the id and the JSON through separate getters.

The class header comment describes how the slots behave, so I extend it to say that each save or clear writes the keys it touches in one apply(). That is now a rule the helpers enforce. The comment inside saveBufferRecord about temp always being emptied stays true and moves next to the single apply(). The comment about the saved slot being cleared only on an id match moves into the doc of the shared clear method, where that check now lives.

For tests, I would pin down the observable end states. After saveBufferRecord the saved id and JSON should belong to the record, and temp should read ID_NA and "". After saveBufferRecordTemp only the temp pair should change. clearBufferRecord with a foreign id should leave the saved pair intact and empty temp, and clearBufferRecordSelfTemp with a foreign id should change nothing. A record whose encode() throws should leave all four keys untouched, which the present code fails.

The in-between states are harder to catch directly. An OnSharedPreferenceChangeListener that reads both keys of the slot on every callback is probably the closest check. On the platform, listeners run after an editor's whole batch is in memory. Under the new lines each callback should therefore see the id and the JSON of the same record. Under the present lines it sees the new id paired with the old text.

Callers notice no change in names, signatures, return values or defaults. The differences are the grouped writes and the no-write outcome when encoding fails. Fewer disk write requests are queued per save or clear as a side effect, but that is not the aim.

@@ -4,6 +4,9 @@
  * holding an id and the record's encoded JSON. checkoutBufferRecord reads the temp slot first and
  * falls back to the saved slot. saveBufferRecord fills the saved slot and empties temp, while
  * saveBufferRecordTemp writes only the temp slot. ID_NA marks an empty slot.
+ * Every save or clear puts all the slot keys it touches into one editor and applies them once, so
+ * a slot's id and JSON always change together and a reader never pairs one record's id with
+ * another record's JSON.
  */
 package com.pridator.qdiary;
 
@@ -74,6 +77,22 @@
         SharedPreferences.Editor se = sSp.edit();
         se.putString(CFG.BUFFER_RECORD_JSON_TEMP.toString(), json);
         se.apply();
+    }
+
+    /**
+     * Puts both keys of the saved slot into the given editor without applying it, so the caller
+     * can group them with other keys in a single apply().
+     */
+    private static void putSavedSlot(SharedPreferences.Editor se, int id, String json) {
+        se.putInt(CFG.BUFFER_RECORD_ID.toString(), id);
+        se.putString(CFG.BUFFER_RECORD_JSON.toString(), json);
+    }
+    /**
+     * Puts both keys of the temp slot into the given editor without applying it.
+     */
+    private static void putTempSlot(SharedPreferences.Editor se, int id, String json) {
+        se.putInt(CFG.BUFFER_RECORD_ID_TEMP.toString(), id);
+        se.putString(CFG.BUFFER_RECORD_JSON_TEMP.toString(), json);
     }
 
 //------------------------------------------------------------------------------
@@ -108,44 +127,47 @@
         if ((record == null) || (record.id < ID_TO_CREATE_NEW)) return;
         //保存正式数据
         log("saveBufferRecord " + record.id);
-        setBufferRecordId(record.id);
-        setBufferRecordJson(record.encode());
+        // encode() runs before anything is put, so if it throws neither slot changes.
+        SharedPreferences.Editor se = sSp.edit();
+        putSavedSlot(se, record.id, record.encode());
         // Temp is emptied whatever id it held, so a later checkout of this id reads the saved JSON
-        // just written.
-        setBufferRecordIdTemp(ID_NA);
-        setBufferRecordJsonTemp("");
+        // just written. Both slots change in the same apply().
+        putTempSlot(se, ID_NA, "");
+        se.apply();
     }
     static void saveBufferRecordTemp(Record record) {
         if ((record == null) || (record.id < ID_TO_CREATE_NEW)) return;
         log("saveBufferRecordTemp " + record.id);
         // The saved slot is left as it is, and temp shadows it in checkoutBufferRecord while the
-        // ids match.
-        setBufferRecordIdTemp(record.id);
-        setBufferRecordJsonTemp(record.encode());
+        // ids match. The temp id and JSON are applied together, and not at all if encode() throws.
+        SharedPreferences.Editor se = sSp.edit();
+        putTempSlot(se, record.id, record.encode());
+        se.apply();
     }
     static void clearBufferRecord(int id) {
         //当传入的ID是正式记录时清除正式记录, Temp记录总是清除
         log("clearBufferRecord");
-        // The saved slot is cleared only if it belongs to this id, so another record's buffer
-        // survives.
-        if (getBufferRecordId() == id) {
-            setBufferRecordId(ID_NA);
-            setBufferRecordJson("");
-        }
-        setBufferRecordIdTemp(ID_NA);
-        setBufferRecordJsonTemp("");
+        clearOwnedSavedAndTemp(id);
     }
     static void clearBufferRecordTemp(int id) {
         //当传入的ID是正式记录时清除正式记录, Temp记录总是清除
         log("clearBufferRecordTemp");
         // Same steps as clearBufferRecord: the saved slot is cleared only on an id match, and temp
         // always.
+        clearOwnedSavedAndTemp(id);
+    }
+    /**
+     * Empties temp always, and the saved slot only if it belongs to this id, so another record's
+     * buffer survives. Whatever is cleared goes out in one apply(), so no reader sees one slot
+     * emptied while the other still holds the old edit.
+     */
+    private static void clearOwnedSavedAndTemp(int id) {
+        SharedPreferences.Editor se = sSp.edit();
         if (getBufferRecordId() == id) {
-            setBufferRecordId(ID_NA);
-            setBufferRecordJson("");
+            putSavedSlot(se, ID_NA, "");
         }
-        setBufferRecordIdTemp(ID_NA);
-        setBufferRecordJsonTemp("");
+        putTempSlot(se, ID_NA, "");
+        se.apply();
     }
     static void clearBufferRecordSelfTemp(int id) {
         //只有传入的ID是Temp记录时, 清除Temp记录
@@ -153,8 +175,9 @@
         // Unlike the two methods above, this never touches the saved slot, and it leaves temp
         // alone when it holds a different id.
         if (getBufferRecordIdTemp() == id) {
-            setBufferRecordIdTemp(ID_NA);
-            setBufferRecordJsonTemp("");
+            SharedPreferences.Editor se = sSp.edit();
+            putTempSlot(se, ID_NA, "");
+            se.apply();
         }
     }
     static boolean hasBufferRecord(int id) {
